The image browser pager gives no page titles. A title strip or tab row attached to the pager therefore shows nothing, and users cannot tell which photo they are on or how many photos there are. Each page should report a one-based position title such as "2 / 5". Callers should be able to swap in a localized wording. Hidden photos should optionally carry a title of their own so they can be marked. Changing a wording should show up at once. Page contents, counts and the existing constructors must stay exactly as they are.

The adapter's job is to turn the url list and its two parallel lists into pages. Every page-level UI detail except the title is already handled: the fragment gets its url, hidden flag, result code, member name, member photo and drawables. The class never overrides getPageTitle, so it inherits the base PagerAdapter behaviour, which returns null. Any view that reads page titles from the pager gets nothing to show. Examples are a PagerTitleStrip, a PagerTabStrip or a TabLayout set up with the pager. A browser of several photos has no position indicator at all unless the screen builds one itself.

The natural title is the one-based position over the page count. I build it with String.format and Locale.getDefault(), so the digits follow the user's locale. The page number is position + 1 and the count is getCount(), so the title always agrees with the count the pager uses. For 5 urls, position 1 gives "2 / 5" under the new code and null today. Position 0 of a single-url browser gives "1 / 1".

A hard-coded wording would be a poor fit for a screen that probably has localized text everywhere else. This file cannot add a string resource of its own, so I keep a default format of "%1$d / %2$d" in a constant. The format is replaceable through a setter. A caller can pass something like getString of a resource containing "Photo %1$d of %2$d". The positional arguments let a translation put the count before the number. Passing null restores the default, so no null format ever reaches String.format. A format that cannot take two integers makes getPageTitle throw IllegalFormatException. I state that in the setter's comment rather than catching it, because silently showing a wrong title would hide a caller's mistake.

Hidden pages are the one per-page distinction the adapter already knows about. A second, optional format for them lets a caller mark hidden photos in the title, for example "%1$d / %2$d (hidden)". While that format is null, hidden pages use the regular one. With no setter called at all, every page gets the default title and nothing about hidden pages changes visibly.

The hidden flag has to be read exactly as getItem reads it. Otherwise a page could show a hidden fragment under a normal title, or the reverse. Today getItem starts with isHidden false and reads isHiddens only when position < isHiddens.size(). I move that lookup into a private isHiddenAt helper and call it from both getItem and getPageTitle. The helper returns position < isHiddens.size() && isHiddens.get(position). That is false past the end of the list, as before. It unboxes the element the same way the old assignment did, so a null element still fails in the same place. getItem keeps its comment about the fallback, which stays true, and its resultCode handling is untouched.

Take 3 urls, isHiddens holding false and true, and the hidden format above. Position 1 gives "2 / 3 (hidden)". Position 2 lies beyond isHiddens, so it counts as not hidden and gives "3 / 3". Under the present code both titles are null. The fragment for position 2 gets isHidden false both before and after the change.

Both setters call notifyDataSetChanged. Views that display titles probably listen to the adapter's data set and re-read getPageTitle when it changes, so a new wording appears without the screen rebuilding anything. The adapter does not override getItemPosition, so the ViewPager should keep the existing fragments rather than recreate them. I still want to check that a title strip refreshes on a live device. Calling a setter before the adapter is attached is harmless, because there is simply no observer yet.

Nothing a caller passes today changes meaning. ImageBrowserActivity builds the adapter through one of the existing constructors, passing the fragment manager, the photo list, the hidden flags and the result codes. Both constructors keep their signatures and still set the same fields. The new fields start at the default format and a null hidden format. getCount, getItem's arguments and destroyItem behave as before. The only observable differences are non-null page titles and the two new public setters.

I need a Nullable import for the setter parameters and the getPageTitle override. The base declaration is nullable, although this one never returns null. I also need java.util.Locale for the format call. The class header comment gains a sentence about titles so it still describes everything the adapter supplies. The new fields get short comments stating their arguments and their null meaning, in the same style as the existing drawable comment.

A test should pin down several things. With 5 urls and no setters, position 0 gives "1 / 5" and position 4 gives "5 / 5". A custom format such as "Photo %1$d of %2$d" gives "Photo 2 of 5" at position 1. Passing null to setPageTitleFormat brings back "2 / 5". Another test should use 3 urls, a single-entry isHiddens list containing true, and a hidden format. Position 0 should use the hidden format, and positions 1 and 2 should fall back to the regular one. The test should also confirm that getItem still gives those positions the same hidden flags as before.

@@ -3,6 +3,10 @@
  * flag and a result code from two parallel lists, plus the member name, member photo and drawable
  * ids that every page shares. The page count comes only from urls. The parallel lists may be
  * shorter, and missing entries fall back to defaults in getItem.
+ *
+ * Each page also has a one-based title such as "2 / 5" for views that read page titles, such as
+ * a PagerTitleStrip or a TabLayout set up with the pager. Callers may swap in localized formats,
+ * and hidden pages may use a format of their own.
  */
 package com.sellero.app.content.activity.imageBrowser;
 
@@ -10,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -18,6 +23,7 @@
 import com.sellero.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -35,6 +41,17 @@
      */
     private int placeholderImage = R.drawable.empty_profile_photo;
     private int errorImage = R.drawable.empty_profile_photo;
+    private static final String DEFAULT_PAGE_TITLE_FORMAT = "%1$d / %2$d";
+    /**
+     * Page title format. It receives the one-based page number and the page count, in that order,
+     * both as integers.
+     */
+    private String pageTitleFormat = DEFAULT_PAGE_TITLE_FORMAT;
+    /**
+     * Page title format for hidden pages, with the same arguments. While null, hidden pages use
+     * pageTitleFormat like every other page.
+     */
+    private String hiddenPageTitleFormat = null;
 
     public ImagePagerAdapter(@NonNull FragmentManager fm, ArrayList urls, ArrayList<Boolean> isHiddens,
                              ArrayList<Integer> resultCodes, String memberName, String memberPhoto) {
@@ -56,6 +73,27 @@
         this.errorImage = errorImage;
     }
 
+    /**
+     * Replaces the page title format, for example with a localized string resource such as
+     * "Photo %1$d of %2$d". The format receives the one-based page number and the page count;
+     * one it cannot format makes getPageTitle throw IllegalFormatException. Passing null restores
+     * the default "%1$d / %2$d". Views that show the titles are refreshed right away.
+     */
+    public void setPageTitleFormat(@Nullable String pageTitleFormat) {
+        this.pageTitleFormat = pageTitleFormat != null ? pageTitleFormat : DEFAULT_PAGE_TITLE_FORMAT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a separate title format for hidden pages, with the same arguments as
+     * setPageTitleFormat, so that hidden photos can be marked in the title. Passing null makes
+     * hidden pages use the regular format again.
+     */
+    public void setHiddenPageTitleFormat(@Nullable String hiddenPageTitleFormat) {
+        this.hiddenPageTitleFormat = hiddenPageTitleFormat;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count follows urls alone, so entries in isHiddens or resultCodes past
@@ -63,16 +101,36 @@
         return this.urls.size();
     }
 
+    /**
+     * Returns the title for the page at position, built from the hidden-page format when that page
+     * is hidden and one is set, and from the regular format otherwise. With the default format and
+     * 5 urls, position 1 gives "2 / 5".
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String format = pageTitleFormat;
+        if (hiddenPageTitleFormat != null && isHiddenAt(position)) {
+            format = hiddenPageTitleFormat;
+        }
+        return String.format(Locale.getDefault(), format, position + 1, getCount());
+    }
+
+    /**
+     * Reads the hidden flag for position, falling back to false past the end of isHiddens, so the
+     * page fragment and the page title always agree.
+     */
+    private boolean isHiddenAt(int position) {
+        return position < isHiddens.size() && isHiddens.get(position);
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
         // Positions beyond a shorter list fall back to isHidden false and resultCode 1. For
         // example, with 3 urls and 1 isHiddens entry, pages 1 and 2 get isHidden false.
-        boolean isHidden = false;
+        boolean isHidden = isHiddenAt(position);
         int resultCode = 1; // default value
-        if (position < isHiddens.size()) {
-            isHidden = isHiddens.get(position);
-        }
         if (position < resultCodes.size()) {
             resultCode = resultCodes.get(position);
         }
